The print dialog asks for a page range in its "从(F)" and "到(T)" fields and rejects bad ranges, but printing ignores them and always sends every page of the sheet to the printer. Choosing "2" to "3" should print only those sheet pages. Code that uses the dialog only as a print source, without confirming it, should still print the whole sheet.

Today actionPerformed parses the from and to fields into first and last. It checks that first is at least 1 and that last is not before first, and shows w30004 otherwise. After that check the two values are never used. print() gets the job's own zero-based page number and maps it straight onto the sheet's grid of row and column bands. It stops only when that number reaches (rows.size() + 1) * across. So whatever range the user types, the job prints from the first band to the last. The fields promise something the dialog does not do.

The range has to reach print(), because that is where the job's page number becomes a sheet page. I could read the from and to text fields inside print(), but that would be wrong. Printer probably hands the job a fresh PrintDialog built with a null page array, and its fields hold 1 and 1. Reading them would cut that path down to a single page. So I keep the range in two private ints, firstPage and lastPage. They start at 0 and Integer.MAX_VALUE, which means every page, and only the OK path sets them to first - 1 and last - 1 just before job.setPrintable(this). In print(), a local index equal to page + firstPage stands in for page in the band arithmetic. Any index past lastPage returns NO_SUCH_PAGE. The existing check against the number of bands still applies, so a range that runs past the sheet's real pages simply ends early. I update the comment with the worked example so it speaks of index rather than page.

Here is an example with row marks 20 and 40 and column mark 8, which gives across = 2 and six sheet pages, and a range of 2 to 3. Today the job prints all six pages. With the new code, job page 0 has index 1 and prints rows 0 to 19 with columns 8 to the last. Job page 1 has index 2 and prints rows 20 to 39 with columns 0 to 7. Job page 2 has index 3, which is above lastPage 2, so it returns NO_SUCH_PAGE and the job prints two pages. With the range 1 to 6, index equals page and the output is what it is today.

Edge cases. A very large first page gives an index of at least the page count at job page 0, so the job prints nothing instead of failing. The addition cannot overflow for page 0, and later pages are never asked for once NO_SUCH_PAGE comes back. With lastPage left at Integer.MAX_VALUE the new check never fires, so the non-dialog path behaves as before. Validation, the recorded settings edit and the events stay as they are.

A test should pin down three things. With the marks above and a range of 2 to 3, print() returns PAGE_EXISTS for job pages 0 and 1 and NO_SUCH_PAGE for 2. Page 0 draws the cell at row 0, column 8. A dialog that was never confirmed still reports PAGE_EXISTS for job page 5 and NO_SUCH_PAGE for 6.

@@ -50,6 +50,12 @@
 	private PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
 	private EComboBox printer;
 	private ETextField copies, scale, from, to;
+	/**
+	 * Zero-based first and last page of the sheet that print() sends to the job. They span every
+	 * page until OK sets them from the from and to fields, so a dialog used only as a Printable
+	 * still prints the whole sheet.
+	 */
+	private int firstPage = 0, lastPage = Integer.MAX_VALUE;
 
 	public PrintDialog(Workbook2 book, int[] pages) {
 		super(MainControl.instance == null ? null : MainControl.instance.getFrame(), true);
@@ -135,6 +141,9 @@
 				PrinterJob job = PrinterJob.getPrinterJob();
 				job.setPrintService(services[printer.getSelectedIndex()]);
 				job.setCopies(n);
+				// The from and to fields count from 1; print() counts pages from 0.
+				firstPage = first - 1;
+				lastPage = last - 1;
 				job.setPrintable(this);
 				job.print();
 				MainControl.instance.fireEvent(ApplicationEvent.AFTER_PRINT_WORKBOOK, book.getDocument());
@@ -149,17 +158,22 @@
 		Sheet sheet = book.getActiveSheet();
 		sheet.setPrepared(true);
 		Vector rows = sheet.getRowMarks(), cols = sheet.getColumnMarks();
-		// Pages run across first: across is the number of column bands, page / across picks the
-		// row band, and page % across picks the column band. With row marks 20 and 40, column mark
-		// 8 and page 3, across is 2, so rows 20 to 39 and columns 8 to the last are drawn; page 6
-		// and later do not exist.
+		// The job counts its pages from 0; index is the sheet page it stands for, shifted by the
+		// first page chosen on OK. Pages after the last chosen one do not exist.
+		int index = page + firstPage;
+		if (index > lastPage)
+			return NO_SUCH_PAGE;
+		// Pages run across first: across is the number of column bands, index / across picks the
+		// row band, and index % across picks the column band. With row marks 20 and 40, column
+		// mark 8 and index 3, across is 2, so rows 20 to 39 and columns 8 to the last are drawn;
+		// index 6 and later do not exist.
 		int across = cols.size() + 1;
-		if (page >= (rows.size() + 1) * across)
+		if (index >= (rows.size() + 1) * across)
 			return NO_SUCH_PAGE;
-		int r1 = page / across == 0 ? 0 : ((Integer) rows.get(page / across - 1)).intValue();
-		int r2 = page / across < rows.size() ? ((Integer) rows.get(page / across)).intValue() : sheet.getLastRow() + 1;
-		int c1 = page % across == 0 ? 0 : ((Integer) cols.get(page % across - 1)).intValue();
-		int c2 = page % across < cols.size() ? ((Integer) cols.get(page % across)).intValue() : sheet.getLastColumn() + 1;
+		int r1 = index / across == 0 ? 0 : ((Integer) rows.get(index / across - 1)).intValue();
+		int r2 = index / across < rows.size() ? ((Integer) rows.get(index / across)).intValue() : sheet.getLastRow() + 1;
+		int c1 = index % across == 0 ? 0 : ((Integer) cols.get(index % across - 1)).intValue();
+		int c2 = index % across < cols.size() ? ((Integer) cols.get(index % across)).intValue() : sheet.getLastColumn() + 1;
 		Graphics2D g2 = (Graphics2D) g;
 		g2.translate(format.getImageableX(), format.getImageableY());
 		// Drawn at 0.75 times the scale fraction, so the factor is 0.75 at 100 percent.
